When someone opens a vendor push notification while no login token is present, the message is marked read and then silently discarded. After signing in they land in the app with no sign of what they tapped, and it no longer counts as unread.

A message opened without a token should open by itself if the user signs in within five minutes, and be marked read only at that point. If several are opened while signed out, only the latest should open; messages that never open stay unread. Opening a notification while signed in must behave as today.

In onCreate, once the payload has yielded a PushMsg, the code calls MessageActions.markMessageRead straight away. It then looks at LoginSession.getInstance().getToken(). If the token is not empty, it posts dispatchPushMessage to the main looper with a delay of 2500 milliseconds. If the token is empty, nothing more happens apart from finish(). The comment above the check says as much: the message is marked read but never dispatched.

That combination is the real fault. Either half alone would be tolerable: a message that does not open but stays unread can still be found later, and a message marked read because it opened is correct. Here the one case where the user sees nothing is also the case where the unread marker is spent. The token is read exactly once, at the moment of the tap, so signing in ten seconds later changes nothing.

The need is therefore to remember the opened message for a while and look at the token again. The signed-in path already does the right two things in the right order, mark and then delayed dispatch, so I want the late path to run precisely those steps and not a variant of them. I pull them into one method, openMessage, and call it either immediately or when a token turns up. Marking read moves with it, which is what keeps a message unread while it is only being held.

To notice the sign-in, I check the token on a timer. A callback from the session would be neater, but the only thing this code uses on LoginSession is getInstance().getToken(), and I should not assume it offers a listener. The main-looper handler is already the mechanism here for doing something after the activity has closed, so a small Runnable that reposts itself fits. One string check per second on the main thread costs next to nothing.

Storing the message on disk and picking it up at the next launch is the other route I consider. It would survive the process being killed, but it needs a stored format and some other screen to read it back, and it could surface a tap from yesterday. An in-memory wait covers the ordinary sequence of tap, sign in, see the message. If the process dies in between, the message is not opened, but it is still unread, which is already better than now.

The wait needs an end. Without one, a user who never signs in would leave the Runnable reposting for the life of the process, and a sign-in much later would throw an old message at them. Five minutes leaves room to type a password or wait for a code, and it is short enough that the message still feels like the answer to the tap. I measure it with SystemClock.elapsedRealtime(), which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Each tick looks at the token first and at the deadline second. If the sign-in lands just before the limit and the tick that sees it runs just after, the message still opens. The opposite order would drop a message for a user who did sign in on time, purely because of where the tick fell.

Several taps while signed out are the next question. Holding every message would mean a burst of screens opening on top of each other after sign-in, so only the latest one is kept. The slot has to be static, because each tap probably brings its own activity instance and an instance field would not see the earlier wait. The slot is cleared as soon as a valid message is opened, whether or not a token exists by then. That covers the narrow case where the user has just signed in, the next tick has not run yet, and another notification is tapped: the older message must not open over the newer one. A replaced message was never marked, so it remains unread. All of this runs on the main thread, in onCreate or in handler callbacks, so the static field needs no locking.

The context deserves care. The posted dispatch already uses this activity's context after finish(), and the existing comment admits it. With the wait, a finished activity can be held for about five minutes instead of 2.5 seconds. Passing the application context would avoid that, but if the dispatcher starts screens from the context it receives, an application context may require launch flags that it probably does not set. I prefer to keep the context it gets today and accept a bounded cost: there is never more than one waiting message, hence never more than one activity retained by a wait. The comment by finish() should say so.

One related point still has to be checked. In the late path, markMessageRead also receives the context of an activity that is already finished, whereas today it is always called before finish(). It probably only sends a request, in which case this is harmless, but if it attaches any dialog to the context that would have to be dealt with. The signed-in path does not change in this respect.

Take a message opened with an empty token, followed by a sign-in 40.3 seconds later. Under the present lines, markMessageRead runs at second 0, the token check fails, and there is no dispatch at all, either then or after the sign-in. Under the new lines nothing is marked at second 0. The checks run about once a second, the one at roughly 41 seconds finds the token, the message is marked read there, and the dispatch follows 2500 milliseconds later, at about 43.5 seconds. Keeping that delay after sign-in makes sense, since the app is probably still moving to its main screen at that moment.

Now take the same tap with a token already present. Today the message is marked at once, dispatched after 2500 milliseconds, and the activity finishes immediately. With the new lines, clearing the slot does nothing when no message is waiting, openMessage marks and posts with the same delay, and finish() follows as before. Such a user sees no difference.

There is one thing I deliberately leave alone. If a different account signs in during the five minutes, the held message opens for that account. The present check has the same character, since it only asks whether some token exists and never whose it is. The time limit keeps this window small, and matching messages to accounts would be a separate decision that depends on what the payload carries.

A test should use a controllable main looper and pin down four things. An empty token at the tap means no read mark and no dispatch yet, and a token appearing before the limit leads to exactly one mark and one dispatch. No token by the limit means neither ever happens and nothing remains queued. Two taps while signed out lead to only the second being marked and dispatched. Finally, a tap with a token marks immediately and dispatches once after 2500 milliseconds. The comments describing the old handling, at the top and beside the token check, have to change as well, because both would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Opens from a vendor push notification, reads the JPush payload, and hands it to
  * PushMessageDispatcher before closing itself. The payload string comes from the intent data first
- * and from the JMessageExtra extra second. Its n_extras part is marked read and, for a session
- * with a token, dispatched 2.5 seconds later. The launcher activity is started first unless the
- * application is restarting.
+ * and from the JMessageExtra extra second. For a session with a token, its n_extras part is marked
+ * read and dispatched 2.5 seconds later. Without a token the message is held, still unread, and
+ * gets the same treatment once a token appears. It is dropped after five minutes or when another
+ * message is opened. The launcher activity is started first unless the application is restarting.
  */
 package com.obdenex.impush;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradavel.ciara.manager.JsonManager;
@@ -26,8 +28,21 @@
 
 /**
  * 厂商推送通知的跳转页面，读取 Intent 数据或 JMessageExtra 扩展字段
+ * 未登录时打开的消息先保留，登录后再标记已读并跳转
  */
 public class PushSysNotificationActivity extends BaseCyyActivity {
+
+    // Time between opening a message and dispatching it.
+    private static final long DISPATCH_DELAY_MS = 2500;
+    // How often a held message checks for a token, and for how long.
+    private static final long TOKEN_CHECK_INTERVAL_MS = 1000;
+    private static final long TOKEN_WAIT_LIMIT_MS = 5 * 60 * 1000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The message opened last without a token, or null. Static because every notification may get
+    // its own activity instance. Only touched on the main thread.
+    private static PendingOpen pendingOpen;
 
     private String TAG = "PushSysNotificationActivity";
 
@@ -79,17 +94,23 @@
             return;
         }
 
-        MessageActions.markMessageRead(getContext(), pushMsg.msgId, pushMsg.requestId);
-
-        // Without a token the message is marked read but never dispatched.
-        if (!TextUtils.isEmpty(LoginSession.getInstance().getToken())) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> dispatchPushMessage(pushMsg), 2500);
-        }
-
-
-        // finish() runs immediately. The posted dispatch still fires afterward, because the
-        // main-looper handler holds the lambda, and the dispatch uses this activity's context.
+        // The newest message wins, so an older one still waiting for a token is dropped.
+        cancelPendingOpen();
+
+        if (hasToken()) {
+            openMessage(pushMsg);
+        } else {
+            waitForToken(pushMsg);
+        }
+
+        // finish() runs immediately. The posted work still fires afterward, because the main-looper
+        // handler holds it, and it uses this activity's context. While a message waits for a token,
+        // this finished activity therefore stays in memory, at most one at a time.
         finish();
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(LoginSession.getInstance().getToken());
     }
 
     private String getPushVendor(int messageSource) {
@@ -121,6 +142,23 @@
     }
 
 
+    private void openMessage(PushMsg pushMsg) {
+        MessageActions.markMessageRead(getContext(), pushMsg.msgId, pushMsg.requestId);
+        MAIN_HANDLER.postDelayed(() -> dispatchPushMessage(pushMsg), DISPATCH_DELAY_MS);
+    }
+
+    private void waitForToken(PushMsg pushMsg) {
+        pendingOpen = new PendingOpen(pushMsg);
+        MAIN_HANDLER.postDelayed(pendingOpen, TOKEN_CHECK_INTERVAL_MS);
+    }
+
+    private static void cancelPendingOpen() {
+        if (pendingOpen != null) {
+            MAIN_HANDLER.removeCallbacks(pendingOpen);
+            pendingOpen = null;
+        }
+    }
+
     private void dispatchPushMessage(PushMsg pushMsg) {
         // Converts the PushMsg back to JSON so it goes through the same dispatcher entry as a
         // pass-through message, with false as the flag.
@@ -134,4 +172,34 @@
             startActivity(launcherIntent);
         }
     }
+
+    /**
+     * 未登录时打开的消息，定时检查登录状态，登录后打开，超时则放弃
+     */
+    private class PendingOpen implements Runnable {
+
+        private final PushMsg pushMsg;
+        private final long deadline = SystemClock.elapsedRealtime() + TOKEN_WAIT_LIMIT_MS;
+
+        PendingOpen(PushMsg pushMsg) {
+            this.pushMsg = pushMsg;
+        }
+
+        @Override
+        public void run() {
+            // The token is checked before the deadline, so a sign-in just before the limit counts.
+            if (hasToken()) {
+                pendingOpen = null;
+                openMessage(pushMsg);
+                return;
+            }
+
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                pendingOpen = null;
+                return;
+            }
+
+            MAIN_HANDLER.postDelayed(this, TOKEN_CHECK_INTERVAL_MS);
+        }
+    }
 }
